When the web page calls notify, one bad entry in the name/value array throws away the whole message. An entry that is not an object, or that lacks a name or value, cancels the dispatch even when a valid end-script action has already been read. The page also cannot tell whether its message did anything, because recognized codes, unknown codes and unparseable input all look the same from JavaScript. Malformed entries should be skipped so the valid ones still count. notify should also return true to the page when a callback ran and false otherwise.

Today notify takes the string the page passes and parses it as a JSONArray. It walks each element with getJSONObject, getString(NAME) and getString(VALUE), and keeps the values whose names are EndScriptAction, the interaction id label or SCChannel. It then trims the action code and switches on it to call one method on jacadaListener. Everything after the three variable declarations sits inside one try block, and the only catch is for JSONException at the very end. The inline comment states the result plainly: an entry lacking name or value throws and abandons the whole call.

That all-or-nothing behaviour is the real weakness. The array is a loose bag of name/value pairs produced by a script on the page. The method only cares about three names in it, and it already lets a repeated name overwrite an earlier one. So a single entry it does not care about, one with no value for example, should not be able to stop an action that is already known. Yet getString throws when the key is missing, and getJSONObject throws when the element is not an object. Either exception jumps straight to the outer catch, so nothing is dispatched. The switch is never reached.

The second gap is that the page gets nothing back. notify is void, so the bridge returns undefined to JavaScript in every case. A page that sends an unknown code, an empty array or a broken string cannot tell those apart from a message that moved the user to the lobby. A boolean result is the natural way for a JavascriptInterface method to report this, since WebView passes primitive return values through to the script. The switch already separates recognized codes from everything else, so the information exists. It just is not returned.

My plan is to narrow the scope of the exception handling instead of widening the parsing. Parsing the outer string stays in its own try. If the input is not a JSON array, the stack trace is printed as before and the method returns false. Each entry then gets its own small try around getJSONObject and the two getString calls. On JSONException that entry's trace is printed and the loop continues with the next index. The name comparisons and the last-value-wins rule stay exactly as they are.

I considered switching to optJSONObject and optString, which avoid exceptions altogether. The trouble is that optString returns an empty string for a missing value. An entry with the right name but no value would then overwrite an earlier good EndScriptAction with "" and quietly turn a valid message into no dispatch, which is the same failure in a different form. Catching per entry gives a clean rule: an incomplete entry counts as absent. It also keeps the printStackTrace style of error reporting the file already uses.

For the result I am moving the switch into a private method that takes the trimmed code, the interaction id and the channel. Every case calls the same listener method with the same argument as now, including "3" for both FAQ and INTSUP, "2" for FAQTEL and "1" for FAQTV. Each case then returns true instead of breaking. A default branch returns false. notify returns whatever that method returns. Pulling the switch out also fixes the odd indentation of the SCF and SCCO cases, since the block is rewritten at one consistent level.

Take the input [{"name":"EndScriptAction","value":"TCH"},{"name":"SCChannel"}]. Under the present lines, the first entry sets endScriptAction to "TCH". Then getString(VALUE) on the second entry throws, the outer catch prints the trace, and setTechnicianJacada is never called. Under the new lines, the second entry is reported and skipped. The code "TCH" reaches the switch, and setTechnicianJacada is called with an interaction id of "" and a channel of "". Both stay empty because neither was supplied in a usable entry, which matches the existing comment that absent values stay empty strings. notify returns true.

A second case is [{"name":"EndScriptAction","value":" HMP "}]. Today the code is trimmed to "HMP", goToLobby runs and the page receives nothing. With the new lines goToLobby runs the same way and the page receives true. For [{"name":"EndScriptAction","value":"XYZ"}], no callback runs either way, but the page now gets false. The same holds for a string such as "not json": the trace is printed as before and false comes back.

Callers in Java are not hurt by the change of return type. JacadaFragment builds the interceptor with new FunctionCallInterceptor(this) and implements onJacadaEnd. Neither the constructor nor the interface changes, so its method names and signatures stay valid. The Robolectric test fetches the registered "hotapp" interface and casts it to FunctionCallInterceptor. Any call it makes to notify as a statement still compiles, because a boolean result can simply be ignored. The method name stays notify, so the JavaScript side that calls it through the bridge keeps working and merely gains a return value.

Threading stays as it is. The javadoc's note that the bridge thread, not the UI thread, runs these listener calls is still true, and I am keeping it. Moving the callbacks onto the main looper would be a separate change in behaviour and would probably alter what the test observes right after calling notify. I only extend that javadoc with a description of the return value. I also update the class comment so it no longer claims that malformed JSON means nothing is dispatched without qualification. Only an unparseable outer string does that now.

Two edge cases deserve attention. An array element that is JSON null or a number fails getJSONObject and is skipped like any other bad entry. A value that is a number rather than a string is still coerced by getString as before, so it is not treated as malformed. An empty array leaves the code empty, which hits the default branch and returns false. A null argument is not something this change addresses, and its behaviour stays as it was.

A test should pin down five things. A malformed entry placed either before or after a valid EndScriptAction no longer blocks the callback. Interaction id and channel are still taken from well-formed entries that sit next to broken ones. notify returns true for each recognized code. It returns false for an unknown code, an empty array and a non-JSON string. And FAQ and INTSUP both still open script type "3".

@@ -2,7 +2,9 @@
  * Exposes notify to WebView JavaScript through the @JavascriptInterface annotation. The page
  * passes a JSON array of name/value pairs, and notify picks out the end-script action code,
  * interaction id and channel. It then calls the matching onJacadaEnd method on the fragment.
- * Unknown action codes are ignored, and malformed JSON is printed with nothing dispatched.
+ * Entries that are not objects or lack a name or value are printed and skipped, while the
+ * rest are still read. A string that is not a JSON array is printed with nothing dispatched.
+ * notify reports back to the page whether a callback was invoked.
  */
 package il.net.sysazo.serviceapp.utils;
 
@@ -45,77 +47,93 @@
     /**
      * WebView invokes annotated methods on its own JavaScript bridge thread, not the main thread,
      * so the listener methods called here run off the UI thread.
+     *
+     * Returns true to the page when an action code was recognized and its callback invoked, and
+     * false when the input is not a JSON array or the code is empty or unknown.
      */
     @JavascriptInterface
-    public void notify(String arr) {
+    public boolean notify(String arr) {
 
         String interactionId = "";
         String endScriptAction = "";
         String channel = "";
 
+        // Expects input such as
+        // [{"name":"EndScriptAction","value":"TCH"},{"name":"SCChannel","value":"x"}]. If a
+        // name repeats, the last value wins. An entry that is not an object, or that lacks
+        // name or value, is skipped and the remaining entries are still read.
+        JSONArray actionArray;
         try {
-            // Expects input such as
-            // [{"name":"EndScriptAction","value":"TCH"},{"name":"SCChannel","value":"x"}]. If a
-            // name repeats, the last value wins. An entry lacking name or value throws and
-            // abandons the whole call.
-            JSONArray actionArray = new JSONArray(arr);
-            int count = actionArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject actionObject = actionArray.getJSONObject(i);
-                String name = actionObject.getString(NAME);
-                String value = actionObject.getString(VALUE);
-                if (name.equals(EndScriptAction)) {
-                    endScriptAction = value;
-                } else if (name.equals(INTERACTION_ID)) {
-                    interactionId = value;
-                } else if (name.equals(CHANNEL)) {
-                    channel = value;
-                }
-            }
-            // Trimmed so that whitespace around the code still matches; an empty or unrecognized
-            // code falls through the switch with no callback.
-            endScriptAction = endScriptAction.trim();
-            switch (endScriptAction) {
-                case "FDX":
-                    // Only the FDX and TCH actions pass on the collected interaction id and
-                    // channel, which stay empty strings when absent from the array.
-                    jacadaListener.setDeliveryJacada(interactionId, channel);
-                    break;
-                case "HMP":
-                    jacadaListener.goToLobby();
-                    break;
-                // FAQ and INTSUP both open script type "3".
-                case "FAQ":
-                    jacadaListener.goToJacadaScripts("3");
-                    break;
-                case "FAQTEL":
-                    jacadaListener.goToJacadaScripts("2");
-                    break;
-                case "FAQTV":
-                    jacadaListener.goToJacadaScripts("1");
-                    break;
-                case "INTSUP":
-                    jacadaListener.goToJacadaScripts("3");
-                    break;
-                case "SCD":
-                    jacadaListener.goToUpdateTechnician();
-                    break;
-                case "TCH":
-                    jacadaListener.setTechnicianJacada(interactionId, channel);
-                    break;
-                case "HML":
-                    jacadaListener.geoToSelfInstall();
-                    break;
-
-                    case "SCF":
-                        jacadaListener.goToFreezePayment();
-                        break;
-                case "SCCO":
-                        jacadaListener.goToPayDebt();
-                        break;
-            }
+            actionArray = new JSONArray(arr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        int count = actionArray.length();
+        for (int i = 0; i < count; i++) {
+            String name;
+            String value;
+            try {
+                JSONObject actionObject = actionArray.getJSONObject(i);
+                name = actionObject.getString(NAME);
+                value = actionObject.getString(VALUE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (name.equals(EndScriptAction)) {
+                endScriptAction = value;
+            } else if (name.equals(INTERACTION_ID)) {
+                interactionId = value;
+            } else if (name.equals(CHANNEL)) {
+                channel = value;
+            }
+        }
+        // Trimmed so that whitespace around the code still matches; an empty or unrecognized
+        // code reaches no callback and reports false.
+        return dispatch(endScriptAction.trim(), interactionId, channel);
+    }
+
+    private boolean dispatch(String endScriptAction, String interactionId, String channel) {
+        switch (endScriptAction) {
+            case "FDX":
+                // Only the FDX and TCH actions pass on the collected interaction id and
+                // channel, which stay empty strings when absent from the array.
+                jacadaListener.setDeliveryJacada(interactionId, channel);
+                return true;
+            case "HMP":
+                jacadaListener.goToLobby();
+                return true;
+            // FAQ and INTSUP both open script type "3".
+            case "FAQ":
+                jacadaListener.goToJacadaScripts("3");
+                return true;
+            case "FAQTEL":
+                jacadaListener.goToJacadaScripts("2");
+                return true;
+            case "FAQTV":
+                jacadaListener.goToJacadaScripts("1");
+                return true;
+            case "INTSUP":
+                jacadaListener.goToJacadaScripts("3");
+                return true;
+            case "SCD":
+                jacadaListener.goToUpdateTechnician();
+                return true;
+            case "TCH":
+                jacadaListener.setTechnicianJacada(interactionId, channel);
+                return true;
+            case "HML":
+                jacadaListener.geoToSelfInstall();
+                return true;
+            case "SCF":
+                jacadaListener.goToFreezePayment();
+                return true;
+            case "SCCO":
+                jacadaListener.goToPayDebt();
+                return true;
+            default:
+                return false;
         }
     }
 }
